Showing a stream's codec tag as text means handing the raw int from getCodecTag back to native ffmpeg code to be formatted. The probe runs this for every stream, and each time it costs a native call and a temporary buffer, only to print four bytes that are already in Java. The codec context should be able to turn its own tag into that text in plain Java. The result must be exactly the text callers get today. This keeps per-stream probing cheap, and nothing the context already returns may change.

Today the context class only reads. Each getter goes through a descriptor such as codec_tag.get(this) and returns an int read from the live native struct. getCodecTag returns the tag unchanged: a FourCC packed into four bytes, with no byte-order change. In the probing code that int goes straight into avc.getCodecTagString(...). That helper probably crosses back into native code to format the tag, which means a JNA call and some output buffer on every stream of every probed file. The bytes being formatted are already in a Java int, so the round trip buys nothing except reuse of the native formatter.

The formatting itself is small and fixed. As far as I know, ffmpeg's tag formatter walks the four bytes lowest first. It prints a byte as itself when it is a letter, a digit, a dot or a space, and otherwise prints its decimal value in square brackets. That is what I plan to reproduce. Because I am inferring that behaviour rather than reading it here, the first test I want compares my output with the native helper for a spread of tags. That spread includes ordinary FourCCs, tags with zero bytes, and tags with high bytes above 0x7F.

I want the Java path to do almost no work per call. Each byte maps to one of 256 fixed pieces of text, so I build a table of 256 strings once. After that, formatting a tag is four table lookups, a sum of four lengths, and one StringBuilder sized exactly. There is no branching on character classes per call and no growth of the builder. The alternative that the existing code points to is to keep calling the native helper. That is the cost I am trying to remove, so it is not a real option.

Where the table lives matters here. The static block at the bottom of the descriptor list calls register(AVCodecContext.class), and the file says offsets are derived from the static descriptors in declaration order. register most likely looks only at descriptor-typed fields. Even so, I would rather not put a new static field on the class and depend on that filtering. I put the table in a private nested holder class instead. register is handed AVCodecContext.class, so it never sees the nested class's fields, and the descriptor layout is untouched. The holder pattern also means the table is only built the first time a tag is formatted. Code that never asks for tag text pays nothing at class-load time.

The table is filled in the holder's static initializer. For each value from 0 to 255 it tests the ASCII ranges '0' to '9', 'A' to 'Z' and 'a' to 'z', plus '.' and ' '. Printable values get a one-character string and everything else gets "[" + c + "]". I write the ranges out explicitly instead of using Character.isLetterOrDigit. That method would accept Latin-1 letters such as 0xE9, while the C locale classification the native side probably uses would not, and the two outputs would then differ for high bytes.

The public surface grows by two methods. getCodecTagString() reads codec_tag once and formats it. formatCodecTag(int) is static, so callers that already hold the raw int, as the probe code does, can format it without reading the struct again, and a test can drive it without any native memory. I read the tag through codec_tag.get(this), the same way getCodecTag does, so both see the same value at that moment.

Extracting the bytes needs care. For the lowest byte I mask with 0xFF, and for the next two I shift with >>> and mask with 0xFF. For the top byte, tag >>> 24 already lies between 0 and 255, because the unsigned shift fills the top bits with zeros. No mask is needed there, and I cannot get a negative index even for tags whose high bit is set. With a signed >> the index would be negative for those tags and the lookup would throw.

A worked example: a tag of 0x34363248 has bytes, lowest first, of 0x48, 0x32, 0x36 and 0x34. Those are 'H', '2', '6' and '4'. Today getCodecTag returns 875967048 (0x34363248), and the text comes back from the native helper. With the new method, the four lookups give "H", "2", "6" and "4". The builder is sized to 4 and the result is "H264", with no native call.

A second example: a tag of 0x00000001 has bytes 1, 0, 0 and 0, none of them printable. The lookups give "[1]", "[0]", "[0]" and "[0]". The builder is sized to 12 and the result is "[1][0][0][0]". A tag with a top byte of 0xFF, such as 0xFF000000, gives "[0][0][0][255]". That is the case the unsigned shift exists for.

Nothing existing changes. getCodecTag still returns the raw int as before, and I only add a second comment line pointing to the text form. The descriptors, their order, and the static block that registers them stay as they are, so every getter the probe code uses returns what it does today. The probe code keeps calling avc.getCodecTagString until someone switches it to the Java method, and the comparison test is what should make that switch safe.

The comments need updating along with the code. The header paragraph says that getters read live from native memory. I add a sentence saying the tag can also be turned into text in Java. The class javadoc says each static descriptor names one member. I add that the tag text table deliberately sits outside, in a nested class, so that whoever next edits the descriptor list does not move it in among them.

The tests should pin several things down. formatCodecTag must agree with the native helper for printable FourCCs, for all-zero and mixed tags, and for bytes of 0x7F and above. The table must treat every one of the 256 values the same way the native side does, and that can be checked byte by byte against the native helper with a tag carrying that byte in the lowest position. Finally, getCodecTagString on a wrapped context must equal formatCodecTag(getCodecTag()).

One edge case remains: a tag of 0 gives "[0][0][0][0]", not an empty string. I believe that matches what the native side prints for a missing tag. The test should include it explicitly, since "no tag" is the most common non-FourCC value a probe meets.

@@ -3,7 +3,8 @@
  * be read member by member. No offsets are written here: register derives them from the
  * descriptors. That is why every member up to codec_tag is listed, even those never read, just to
  * hold its place. Getters read live from native memory through each descriptor, so the native
- * context must stay allocated while an instance is in use.
+ * context must stay allocated while an instance is in use. The codec tag can also be turned into
+ * its printable text here, in Java, so that showing it costs no call back into native code.
  */
 package com.seltetec.ffmpeg.lib.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each static descriptor names one member of the native codec context, up to codec_tag, the last
- * one read.
+ * one read. Only descriptors belong among those static fields; the table used to print the codec
+ * tag lives in a nested class so that register never meets it.
  */
 public final class AVCodecContext extends AVStruct {
     /**
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Text for each byte value of a codec tag, built once on first use. Kept in its own class so
+     * that it is neither among the descriptors register walks nor built before a tag is printed.
+     */
+    private static final class TagByteText {
+        static final String[] TEXT = new String[256];
+
+        static {
+            for (int c = 0; c < TEXT.length; c++) {
+                // ASCII only: letters, digits, '.' and ' ' print as themselves, any other byte,
+                // including Latin-1 letters, prints as its decimal value in brackets.
+                boolean printable = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z') || c == '.' || c == ' ';
+                TEXT[c] = printable ? String.valueOf((char) c) : "[" + c + "]";
+            }
+        }
+
+        private TagByteText() {
+        }
+    }
+
+    /**
      * Wraps an existing native context; nothing is allocated or copied, so each read shows its
      * current contents.
      */
@@ -130,6 +153,29 @@
 
     public int getCodecTag() {
         // The raw int, a FourCC packed into four bytes, returned with no byte-order change.
+        // getCodecTagString() gives the same tag as text without leaving Java.
         return codec_tag.get(this);
     }
+
+    /**
+     * The codec tag as printable text, lowest byte first, formatted in Java with no native call.
+     */
+    public String getCodecTagString() {
+        return formatCodecTag(codec_tag.get(this));
+    }
+
+    /**
+     * Formats a raw codec tag, lowest byte first: ASCII letters, digits, '.' and ' ' appear as
+     * themselves, every other byte as its decimal value in square brackets.
+     */
+    public static String formatCodecTag(int tag) {
+        String[] text = TagByteText.TEXT;
+        String b0 = text[tag & 0xFF];
+        String b1 = text[(tag >>> 8) & 0xFF];
+        String b2 = text[(tag >>> 16) & 0xFF];
+        // Unsigned shift: the top byte lands in 0..255 even when the tag's sign bit is set.
+        String b3 = text[tag >>> 24];
+        return new StringBuilder(b0.length() + b1.length() + b2.length() + b3.length())
+                .append(b0).append(b1).append(b2).append(b3).toString();
+    }
 }
